The automatic refresh of stale discussion lists misbehaves in a pager. When the activity comes back, pages the user cannot see reload in the background. Such a page then reloads a second time as soon as it is swiped into view. Staleness is also measured from the last activity pause rather than from when the user last saw the list, and a changed wall clock can trigger reloads.

The list should reload once, only when shown, and only if it really went unseen longer than the interval. Callers should be able to choose that interval or switch the automatic reload off.

Today the staleness logic rests on one field, pauseTime, and one check, refreshIfExpired. onPause always writes System.currentTimeMillis() into pauseTime. Hiding the page through setUserVisibleHint(false) writes it as well when listView exists. Both onResume and setUserVisibleHint(true) call refreshIfExpired. Once dataLoaded is true, that check compares Math.abs(pauseTime - now) with refreshInterval. If the gap is larger, it sets pauseTime back to -1, turns on the swipe spinner and reloads the first page.

The first weakness is that onResume does not look at userVisible. In a pager the neighbouring pages are resumed together with the shown one. A page the user swiped away from therefore reloads in the background, spinner included, whenever the activity returns after a long absence.

The second weakness follows from the -1 sentinel. The field comment says it outright: abs(-1 - now) is always far larger than the interval. After a background reload, pauseTime is -1. When the user later swipes to that page, setUserVisibleHint(true) runs loadIfNotLoaded and then refreshIfExpired. dataLoaded is already true, so the page reloads again straight away.

Here is a concrete run. Page A is loaded and visible. The user swipes away at T, which records T. The activity is paused at T+1min, which overwrites the value with T+1min. It resumes at T+20min. The old check gives 19 minutes, more than 15, so A reloads while hidden and pauseTime becomes -1. At T+21min the user swipes to A and the -1 triggers a second full reload. Under the new behaviour the pause and the resume are ignored because A is hidden. At T+21min the check measures 21 minutes from T and A reloads exactly once.

The third weakness is in how the moment is measured. Overwriting on every pause moves the moment forward even though the user has not looked at the list since the earlier hide. The pager also probably repeats setUserVisibleHint(false) for pages that are already hidden when it re-instantiates them. Each such call would reset the clock too.

The fourth weakness is the clock itself. The abs call exists to survive a wall clock set backwards, but it also turns a clock jump in either direction into a reload. A monotonic clock avoids the problem entirely. I use SystemClock.elapsedRealtime(), which needs one new import. Because that clock never runs backwards, the abs call goes away.

My approach is to treat pauseTime as "the moment the user stopped seeing the list". The check uses that value up every time it runs. onPause records only while userVisible is true, and onResume checks only while userVisible is true. A hidden page gets checked when it becomes visible, which setUserVisibleHint already does. The hide branch of setUserVisibleHint records only on a real transition from visible to hidden. I capture wasVisible before overwriting userVisible. The first setUserVisibleHint(false) the pager sends to a page the user never saw records nothing. recordPauseTime keeps an existing value instead of overwriting it, so the earliest moment of leaving wins.

refreshIfExpired now returns at once when pauseTime is -1. So -1 means "nothing to measure" instead of "refresh now", which matches its real meaning. That state exists right after creation, right after a check, and therefore right after any load the check started.

When a moment is recorded, the check computes the elapsed time, clears pauseTime and reloads only if dataLoaded is true, the interval is positive and the elapsed time exceeds it. I clear pauseTime even when dataLoaded is false, on purpose. In that case a load is already in flight, or loadIfNotLoaded has just started one, so the data will be fresh. Keeping an old moment around would later make a fresh list look stale.

Consuming the value also fixes a quieter case. Suppose a visible page is paused at t and comes back at t+10min. The old code does not reload but leaves pauseTime at t. Any further setUserVisibleHint(true) delivered while the page is still shown would then reload under the user's eyes at t+16min. With the new code the check at t+10min clears the value, so nothing happens until the page is left again.

I considered a smaller fix: still refresh on resume, but set pauseTime to the current time after a refresh instead of -1. That removes the double reload, but hidden pages keep reloading in the background. It also keeps the overwrite-on-pause measurement and the wall clock. Gating on visibility fixes the cause rather than one symptom. It is also consistent with the rest of the class, which already loads only on first visibility, since autoLoad is cleared in onCreate.

The interval was a non-final field that nothing assigns, fixed at 15 minutes. The two tab kinds built through createForChannel and createWithType may well want different lifetimes. So I add a newInstance overload that takes the interval in milliseconds and stores it in the arguments under a new key. The existing newInstance delegates to it with DEFAULT_REFRESH_INTERVAL, which is 15 * 60 * 1000 and so still 900000 ms. Both factories, and the adapters that build fragments through createForChannel and createWithType, keep getting 15 minutes without any change. onCreate reads the value after applyFragmentType, with the default as fallback for arguments that lack the key, such as those restored from older saved state. An interval of zero or less turns the automatic reload off while pull-to-refresh keeps working. The newInstance comment claiming that only fragment_type_key is read has to be corrected, and so do the field comments on pauseTime and refreshInterval and the example in the refreshIfExpired comment.

Edge cases I checked: a repeated setUserVisibleHint(true) finds -1 and does nothing. A pause and resume while visible with less than the interval elapsed does nothing and clears the value. A page that is hidden and paused measures from the hide. swipeRefreshLayout is touched only on the same paths as before: onCreateView, resume and a visible hint with a list view.

A test should pin down several behaviours. A hidden, loaded page does not reload on onResume. It reloads exactly once when made visible after more than the interval. A second visible hint does not reload again. A pause after a hide does not move the measured moment forward. An interval of 0 never reloads automatically. The old newInstance still yields 900000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +48,24 @@
 
 public class ChannelIntegrationDiscussionFragment extends PostListFragment implements TopicActionListener {
     /**
-     * -1 means no pause is recorded. Because abs(-1 - now) is far larger than the interval, a
-     * check made while this is -1 refreshes as soon as data has loaded.
+     * Arguments key for the automatic refresh interval in milliseconds.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "refresh_interval_key";
+    /**
+     * 15 * 60 * 1000 = 900000 ms, used when no interval is stored in the arguments.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user stopped seeing the list, or -1 when no
+     * such moment is recorded. -1 never triggers a refresh: it is the state after creation and
+     * after every check, so right after a load the list counts as fresh.
      */
     private long pauseTime = -1;
     private boolean userVisible = false;
     /**
-     * 15 * 60 * 1000 = 900000 ms.
-     */
-    private long refreshInterval = 15 * 60 * 1000;// 刷新的有效时间
+     * Read from the arguments in onCreate. Zero or less turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;// 刷新的有效时间
 
     private boolean showBottomTab = false;//底部tab是否显示
     private boolean startByFragment;//是否由Fragment自身启动新的Activity
@@ -81,9 +91,19 @@
     }
 
     /**
-     * Of these arguments only fragment_type_key is read in this class, by applyFragmentType.
+     * Builds the fragment with the automatic refresh interval set to DEFAULT_REFRESH_INTERVAL.
      */
     public static ChannelIntegrationDiscussionFragment newInstance(TopicModel topicModel, boolean subscriptSttate, int topicPosition, boolean isDirectlyLoadFromNet, FragmentType fragmentType, GroupPostLoader.PostListType postListType) {
+        return newInstance(topicModel, subscriptSttate, topicPosition, isDirectlyLoadFromNet, fragmentType, postListType, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Of these arguments fragment_type_key is read in this class by applyFragmentType, and the
+     * refresh interval by applyRefreshInterval. The interval is how long the list may stay unseen
+     * before it reloads by itself when shown again; zero or less turns that off, while
+     * pull-to-refresh keeps working.
+     */
+    public static ChannelIntegrationDiscussionFragment newInstance(TopicModel topicModel, boolean subscriptSttate, int topicPosition, boolean isDirectlyLoadFromNet, FragmentType fragmentType, GroupPostLoader.PostListType postListType, long refreshIntervalMillis) {
         ChannelIntegrationDiscussionFragment editorChoiceFragment = new ChannelIntegrationDiscussionFragment();
         Bundle args = new Bundle();
         args.putInt("is_hot_tab_flag", postListType.value);
@@ -92,6 +112,7 @@
         args.putInt("topic_position_key", topicPosition);
         args.putBoolean("directly_load_from_net", isDirectlyLoadFromNet);
         args.putInt("fragment_type_key", fragmentType.typeValue);
+        args.putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis);
         editorChoiceFragment.setArguments(args);
         return editorChoiceFragment;
     }
@@ -99,35 +120,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        recordPauseTime();
+        // A hidden page already recorded when it was hidden; pausing the activity must not move
+        // that moment forward.
+        if (userVisible) {
+            recordPauseTime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshIfExpired();
+        // Pages resumed while hidden are checked when they become visible instead, so they never
+        // reload in the background.
+        if (userVisible) {
+            refreshIfExpired();
+        }
     }
 
     private void recordPauseTime() {
-        // The latest pause is kept, until a refresh resets the value to -1. The interval is
-        // measured from the latest pause.
-        pauseTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Runs only after data has loaded. For example, a page paused at t and back at t + 16 minutes
-     * gives 960000 > 900000, so the spinner shows, pauseTime resets to -1 and the first page
-     * reloads. Back at t + 10 minutes, nothing happens. abs also catches a clock that was set
-     * backwards.
+        // The earliest moment of leaving is kept until the next check uses it up, so a hide
+        // followed by a pause, or a repeated hide, still measures from the first one.
+        if (pauseTime == -1) {
+            pauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does nothing while no moment of leaving is recorded, and otherwise uses that moment up. For
+     * example, a page left at t and back at t + 16 minutes gives 960000 > 900000, so once data has
+     * loaded the spinner shows and the first page reloads. Back at t + 10 minutes nothing reloads,
+     * and the next check measures from the next time the page is left. elapsedRealtime does not
+     * jump when the wall clock is changed.
      */
     private void refreshIfExpired() {
-        if (dataLoaded) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (Math.abs(pauseTime - currentTimeMillis) > refreshInterval) {//条件成立需要刷新
-                pauseTime = -1;
-                swipeRefreshLayout.setRefreshing(true);
-                loadPosts(GroupPostLoader.LoadCommand.isLoadPostList);
-            }
+        if (pauseTime == -1) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = -1;
+        if (dataLoaded && refreshInterval > 0 && elapsed > refreshInterval) {//条件成立需要刷新
+            swipeRefreshLayout.setRefreshing(true);
+            loadPosts(GroupPostLoader.LoadCommand.isLoadPostList);
         }
     }
 
@@ -277,6 +310,16 @@
         // runs before the view exists.
         autoLoad = false;
         applyFragmentType();
+        applyRefreshInterval();
+    }
+
+    /**
+     * Reads the interval stored by newInstance. Arguments without it fall back to
+     * DEFAULT_REFRESH_INTERVAL.
+     */
+    void applyRefreshInterval() {
+        Bundle args = getArguments();
+        refreshInterval = args.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -371,10 +414,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         // When the list view exists, the page loads now and checks the refresh interval; otherwise
-        // autoLoad is set instead. Hiding records the pause time only when a view exists, and the
-        // write button follows the new visibility.
+        // autoLoad is set instead. Hiding records the moment of leaving only when the page was
+        // visible and a view exists, and the write button follows the new visibility.
         if (isVisibleToUser) {
             if (listView != null) {
                 autoLoad = false;
@@ -385,7 +429,7 @@
             }
             updateWritePostButton();
         } else {
-            if (listView != null) {
+            if (wasVisible && listView != null) {
                 recordPauseTime();
             }
             hideWritePostButton();
